A receipt saved as PDF is always drawn at about a third of its bitmap size, whatever that size is. When the receipt view is very tall or very wide, the drawing runs past the edge of the single page, and that part is missing from the file the user gets. Callers of `viewToPdf` should be able to ask for the whole receipt to be kept on the page, inside the margins and with its proportions intact. A receipt that already fits should not be blown up. Callers that do not ask must get exactly the PDF they get now.

The size of the receipt on the page comes from one expression, `Rect(20, 20, bitmap.width / 3, bitmap.height / 3)`. It depends only on the bitmap and never looks at the page, which is 595x842. The comment above it uses a 1500x2400 bitmap as its example, and there the result is fine: the rectangle ends at (500, 800), inside the page. Nothing keeps that true for other sizes.

A 1080x3600 bitmap, the kind a long receipt with many rows would produce, gives `Rect(20, 20, 360, 1200)`. The page ends at 842, so the last 358 units of the drawing fall below it. A wide bitmap fails in the other direction: 2000x1200 gives a right edge of 666 on a page 595 wide. No exception arises from this arithmetic, so the task goes on to `finishPage` as usual and the caller has no sign that part of the receipt is gone.

There is also a smaller flaw in the same expression. The third and fourth arguments of `Rect` are the right and bottom edges, not a width and a height, so the drawn size is a third of the bitmap minus 20 on each axis. Taking the same amount off both sides changes the proportions slightly: 1080x3600 is drawn as 340x1180. A mode that promises the whole receipt should also keep its shape, so I want to compute a width and a height from one scale and add the margin to them.

I could simply correct the rectangle for everyone, but that would change every receipt produced today, including those that fit. Two dialogs, for QR bills and for transfer bills, already call `viewToPdf` with a view, a file and an actor, and their output should stay as it is. So the new behaviour is a `fitToPage` parameter at the end of the list with a default of `false`. Those calls still compile, and they still reach the old `Rect` with the same numbers. Splitting a long receipt over several pages is another possibility, but it could cut through a row of text, and it is a much larger step than keeping one page complete.

With `fitToPage` set, the scale is the smallest of three values: one third, the available width over the bitmap width, and the available height over the bitmap height. The available area is the page minus a margin of 20 on every side, which is 555x802. Including one third in the minimum means the option only ever shrinks further than the usual scale, so a small receipt is not enlarged into a blurry one. I take the page dimensions from `pageInfo` rather than writing them a second time, so the two cannot drift apart.

Working through the examples, 1080x3600 is limited by height: the scale is 802/3600, the drawn size is 241x802, and the rectangle becomes (20, 20, 261, 822). The 2000x1200 bitmap is limited by width and gives (20, 20, 575, 353). For 1500x2400 one third is still the smallest value, so the size is 500x800 and the rectangle is (20, 20, 520, 820). That is 20 units larger on each axis than the default mode, because the margin no longer eats into the drawing. I round the products with `Math.round` instead of truncating them, so a float result just under 802 does not lose a unit.

The flag has to travel from `viewToPdf` through the `ViewToPdfAsync` constructor to the place where the page is drawn. I put the rectangle arithmetic in a private helper beside the class, so `doInBackground` stays a plain sequence of steps. The comment about the 1500x2400 case moves there with the expression it describes.

Tests should pin both modes. Without the flag, 1500x2400 must still give (20, 20, 500, 800), and an oversized bitmap must still get its old rectangle. With the flag, one tall, one wide and one small bitmap cover the three possible limits, and each result should stay within the margins and match the bitmap's proportions to within rounding. The dialogs still have to opt in separately if long bills are to benefit.

@@ -32,10 +32,16 @@
 @Deprecated("Get rid of AsyncTask")
 object ReceiptUtils {
 
+    /**
+     * @param fitToPage when true, the receipt is shrunk as far as needed to lie completely inside
+     * the page margins, with its proportions kept. When false, it is drawn at about a third of its
+     * bitmap size, and whatever runs past the page edge is cut off.
+     */
     fun viewToPdf(
             view: View,
             file: File,
-            actor: Actor
+            actor: Actor,
+            fitToPage: Boolean = false
     ): DeferredResult<Unit> {
         val deferrable = DeferrableResult<Unit>()
 
@@ -43,7 +49,8 @@
                 view.context,
                 deferrable,
                 view,
-                file
+                file,
+                fitToPage
         ).execute()
         return deferrable.deferred
     }
@@ -71,11 +78,41 @@
         return bitmap
     }
 
+    private fun getReceiptRect(
+            bitmap: Bitmap,
+            pageInfo: PdfDocument.PageInfo,
+            fitToPage: Boolean
+    ): Rect {
+        val margin = 20
+        if (!fitToPage) {
+            // The whole bitmap is scaled into a rectangle from (20, 20) to a third of its
+            // size, so a 1500x2400 bitmap becomes 480x780 on the 595x842 page.
+            return Rect(margin, margin, bitmap.width / 3, bitmap.height / 3)
+        }
+
+        // One scale for both axes keeps the proportions. It is never more than a third, so a
+        // small receipt is not enlarged to fill the page.
+        val maxWidth = pageInfo.pageWidth - 2 * margin
+        val maxHeight = pageInfo.pageHeight - 2 * margin
+        val scale = minOf(
+                1f / 3,
+                maxWidth.toFloat() / bitmap.width,
+                maxHeight.toFloat() / bitmap.height
+        )
+        return Rect(
+                margin,
+                margin,
+                margin + Math.round(bitmap.width * scale),
+                margin + Math.round(bitmap.height * scale)
+        )
+    }
+
     private class ViewToPdfAsync(
             val context: Context,
             val deferrable: DeferrableResult<Unit>,
             val view: View,
-            val file: File
+            val file: File,
+            val fitToPage: Boolean
     ) : AsyncTask<Unit, Unit, Unit>() {
 
         override fun doInBackground(vararg p0: Unit?) {
@@ -90,12 +127,10 @@
 
                 val bitmap = getReceiptBitmap(context, view)
 
-                // The whole bitmap is scaled into a rectangle from (20, 20) to a third of its
-                // size, so a 1500x2400 bitmap becomes 480x780 on the 595x842 page.
                 page.canvas.drawBitmap(
                         bitmap,
                         null,
-                        Rect(20, 20, bitmap.width / 3, bitmap.height / 3),
+                        getReceiptRect(bitmap, pageInfo, fitToPage),
                         null
                 )
                 pdfDocument.finishPage(page)
